Inside a single text chunk, every glyph after the first lands in the wrong place. After each glyph or TJ adjustment, the writer's idea of the text position is thrown away instead of advanced. The next glyph's adjustment is then computed from the wrong origin, and the output gets huge spurious TJ numbers. Because of the same fault, the current position is never recognised as reusable, so every chunk starts with a full Tm.

The writer should follow the text state the way a PDF reader does. Glyphs must land where the layout puts them. Moves that keep the same text orientation should be written as short relative line moves instead of a complete matrix.

Here is what `showGlyphs` does today. It opens BT if needed and builds `defaultCTM`: a matrix with scale 1 and -1, an optional shear of `X_OBLIQUE`, and the chunk's unpacked position. It then decides whether the current `textMatrix` can be reused. If not, it writes a full Tm. Inside the TJ array, each glyph gets a kerning number, written only when it is nonzero or streams are compressed. That number comes from `toCursor - textMatrix.getTranslateX()` converted to thousandths. After that the glyph is written, and `applyKerning` is called once for the kerning step when a number is written and once for the glyph width.

The flaw is in `applyKerning`. It does not move the text matrix. It replaces the matrix's contents with `new AffineTransform(1, 0, 0, 1, kerningValue / 1000f * spaceFontSize, 0)`. This discards the accumulated x, the y, the -1 vertical scale and any shear. After the first glyph of a chunk, `textMatrix` holds only that glyph's advance, measured from zero.

Take a chunk at x = 100, y = 700, size 12, with the text "AB", where A advances 8 points (`toGlyphSpace` gives 667). Today the writer emits Tm with translation 100/700, and A needs no number. `applyKerning(667, 12)` then sets the translation to about 8.004. For B, `toCursor` is 108, so `cursorDelta` is about 99.996. `toThousandths` returns 8333, and -8333 goes into the array. A reader had already advanced to about 108 after A, so it places B near 208. Every later glyph drifts in the same way. Only single-glyph chunks come out right.

There is a second, quieter consequence. The linear part left behind is (1, 0, 0, 1), while `defaultCTM` always has -1 as its vertical scale. So `sameMatrix(defaultCTM, textMatrix)` fails for every following chunk, and every chunk gets a fresh six-number Tm. The cheap paths that the branch structure was written for never run. On top of that, `copyFrom` mutates whatever object `textMatrix` points to, and `setTextMatrix` stores the caller's transform by reference. The writer is therefore overwriting an object it was handed.

A PDF reader keeps two matrices: the text matrix and the text line matrix. BT resets both to identity, and Tm sets both. Td moves the line matrix by an offset given in text space and copies it into the text matrix. Glyph widths and TJ numbers move only the text matrix, along the text direction. I want the writer to mirror exactly that model. I will add a line matrix beside `textMatrix`, and let a glyph or a TJ number translate the text matrix in its own text space instead of overwriting it. Where the orientation stays the same, moves will be written as Td against the line matrix.

Correcting `applyKerning` alone would already put glyphs in the right place. But the existing branches separate the "moved vertically" case and the "horizontal move too large for TJ" case from the "linear part differs" case. The first two are exactly what Td is for. A new line at the same orientation only needs two numbers. Td cannot be computed from the text matrix, because its offset is relative to the start of the current line, not to the current cursor. That is why a separate line matrix is needed, and not just a corrected text matrix.

Td's operands are in text space, so the device offset has to go through the inverse of the linear part. With a, b, c, d the line matrix's scale-x, shear-y, shear-x and scale-y, and dx, dy the device difference, the formulas are: det = a·d − b·c, tx = (dx·d − dy·c) / det, ty = (dy·a − dx·b) / det. For the usual (1, 0, 0, -1) matrix, det is -1, which gives tx = dx and ty = -dy. For a sheared line with c = `X_OBLIQUE` (about 0.349), moving by dx = 5, dy = 14 gives ty = -14 and tx ≈ 9.886. Feeding these back gives an x change of 9.886 − 14·0.349 ≈ 5, as intended.

If the determinant is nearly zero, no text-space offset exists. In that case, and whenever the target's linear part differs from the line matrix, the new move helper falls back to `setTextMatrix`. Both matrices only change translation through advances and Td, so they always share a linear part. A change of shear between chunks therefore still reaches the first branch and writes Tm, as before.

To remove the aliasing, `setTextMatrix` will store its own copies in both fields, and advances will build a new matrix instead of calling `copyFrom`. I will add a small helper that returns a matrix moved by (tx, ty) in its own text space, meaning the translation grows by tx·(a, b) + ty·(c, d). Both glyph advances (ty = 0) and Td use this helper, and a copy is just a move by zero. The six-argument constructor is probably ordered scale-x, shear-y, shear-x, scale-y, translate-x, translate-y. That matches the getter order in `sameMatrix`, and `defaultCTM` puts its shear in the third slot. The translation getters return floats, since they already feed `nearlyEqual`.

With the new lines, the "AB" chunk still opens with Tm at 100/700. After A, the text matrix translation becomes 100 + 8.004 = 108.004 with the -1 scale kept. B's delta is about -0.004, so `toThousandths` gives round(-0.333) = 0 and no number is written. B sits where a reader expects it. A second chunk at x = 100, y = 714 now passes the linear-part check and fails the y check. Instead of a full Tm it writes "0 -14 Td". The line matrix becomes 100/714, and the text matrix is reset to the same value.

Edge cases. The per-glyph kerning still absorbs rounding drift, because each glyph's delta is measured against the text matrix that was actually advanced by the emitted, rounded widths. With stream compression on, zero numbers are still written, and they advance nothing. State operators such as render mode, paint and line width close the array but do not touch either matrix, which is also true for a reader. Moves to the left on the same line stay positive adjustments inside TJ unless they exceed the 30000 limit. After ET both matrices are stale, but the next BT resets them to identity. A Td is written only after `endTextArray` has closed any open array, because Td is not allowed inside TJ.

Three comments become false and must be reworded: the one in `applyKerning`, the one opening the positioning block, and the class description. Public names stay as they are. `applyKerning` keeps its signature but now advances instead of replacing, which is the behaviour its callers in the glyph loop need. The caller that constructs the writer and calls `showGlyphs` and `endText` keeps working unchanged. Numbers for Td are written with the same `writeFloatValue` call the TJ array already uses, which probably adds its own separators. That is worth confirming against the writer.

A test should cover the following. A multi-glyph chunk produces no large TJ numbers, and the text matrix ends at the start position plus the sum of the advances. A second chunk on a lower line at the same orientation yields a Td with the negated vertical offset instead of a Tm. The first chunk after BT, and a switch between sheared and unsheared text, still produce Tm. A sheared Td round-trips to the requested device position within 0.001.

@@ -3,8 +3,11 @@
 import java.util.Iterator;
 
 /**
- * Tracks whether a BT/ET text object and a TJ array are open. Every state-changing operator closes
- * the array first, because only strings and numbers may appear inside TJ.
+ * Tracks whether a BT/ET text object and a TJ array are open, together with the text line matrix
+ * and the text matrix as a PDF reader computes them. Every state-changing operator closes the array
+ * first, because only strings and numbers may appear inside TJ. Glyph widths and TJ numbers move
+ * only the text matrix; Tm and Td move both, so a new position along the same orientation is
+ * written as a short Td relative to the start of the current line.
  */
 public final class TextObjectWriter {
   private static final float X_OBLIQUE = 0.34906584f;
@@ -13,6 +16,11 @@
   public boolean inText, inArray, fontRegistered;
   public PdfStreamObject out;
   public AffineTransform textMatrix;
+  /**
+   * The text line matrix: where the current line started. Td offsets are relative to it, while
+   * glyphs and TJ adjustments leave it untouched.
+   */
+  public AffineTransform lineMatrix;
 
   public TextObjectWriter(FormFieldContext context, PdfStreamObject out, PageResources fontMapper) {
     this.context = context;
@@ -53,14 +61,55 @@
   public final void setTextMatrix(AffineTransform transform) throws Exception {
     endTextArray();
     out.writeEntry(transform, "Tm");
-    textMatrix = transform;
+    // Tm sets the text matrix and the text line matrix to the same value; each keeps its own copy
+    // so that advancing the text matrix never moves the line start or the caller's transform.
+    textMatrix = copyOf(transform);
+    lineMatrix = copyOf(transform);
+  }
+
+  /**
+   * Moves the text position to the translation of {@code target}. When target has the same linear
+   * part as the text line matrix, the move is written as a Td relative to the start of the current
+   * line; otherwise the full matrix is written with Tm.
+   */
+  public final void moveTextPosition(AffineTransform target) throws Exception {
+    if (!sameMatrix(target, lineMatrix)) {
+      setTextMatrix(target);
+      return;
+    }
+    float a = lineMatrix.getScaleX();
+    float b = lineMatrix.getShearY();
+    float c = lineMatrix.getShearX();
+    float d = lineMatrix.getScaleY();
+    float det = a * d - b * c;
+    if (Math.abs(det) < 1e-6f) {
+      // A degenerate line matrix can't be inverted, so the offset has no text-space form.
+      setTextMatrix(target);
+      return;
+    }
+
+    // Td takes its offset in text space: solve tx × (a, b) + ty × (c, d) = (dx, dy).
+    float dx = target.getTranslateX() - lineMatrix.getTranslateX();
+    float dy = target.getTranslateY() - lineMatrix.getTranslateY();
+    float tx = (dx * d - dy * c) / det;
+    float ty = (dy * a - dx * b) / det;
+
+    endTextArray();
+    out.getWriter().writeFloatValue(tx);
+    out.getWriter().writeFloatValue(ty);
+    out.writeName("Td");
+    // Td moves the line matrix and makes the text matrix equal to it.
+    lineMatrix = translated(lineMatrix, tx, ty);
+    textMatrix = copyOf(lineMatrix);
   }
 
   public final void showGlyphs(TextItem chunk) throws Exception {
     if (!inText) {
       out.writeName("BT");
       inText = true;
+      // BT resets both the text matrix and the text line matrix to the identity.
       textMatrix = new AffineTransform();
+      lineMatrix = new AffineTransform();
     }
 
     // Register font
@@ -74,8 +123,9 @@
 
     Layout font = chunk.getFont();
 
-    // The text matrix is set anew only when the glyph position can't be
-    // reached through an adjustment inside the TJ array.
+    // The text position is moved only when the glyph position can't be reached through an
+    // adjustment inside the TJ array. A change of orientation needs a full Tm; a move along the
+    // same orientation is written as a shorter Td relative to the line start.
 
     AffineTransform defaultCTM = new AffineTransform(1, 0,
         font.isSyntheticBold() ? X_OBLIQUE : 0, -1,
@@ -89,23 +139,23 @@
         && nearlyEqual(defaultCTM.getTranslateY(), textMatrix.getTranslateY());
 
     if (
-    // Matrices need to be set to move the text cursor somewhere else
+    // The text position needs to move somewhere the TJ array can't reach
     !matrixSame) {
 
       if (!sameMatrix(defaultCTM, textMatrix)) {
-        // When TRm matrices are different, set collected character adjustments
+        // When the linear parts differ (first text after BT, or a change of shear), only a full
+        // Tm can set the new orientation
         setTextMatrix(defaultCTM);
 
       } else if (!nearlyEqual(defaultCTM.getTranslateY(), textMatrix.getTranslateY())) {
-        // When text has to be moved vertically, set collected character
-        // adjustments
-        setTextMatrix(defaultCTM);
+        // When text has to be moved vertically, start a new line relative to the current one
+        moveTextPosition(defaultCTM);
 
       } else if (Math.abs(toThousandths(defaultCTM.getTranslateX() - textMatrix.getTranslateX(),
           font.getFontSize())) > 30000f) {
-        // When horizontal text translations no longer fit into the TJ array,
-        // set the new Tm matrix
-        setTextMatrix(defaultCTM);
+        // When horizontal text translations no longer fit into the TJ array, start a new line
+        // at the target position
+        moveTextPosition(defaultCTM);
       }
     }
 
@@ -169,11 +219,11 @@
         context.getBuffer().getState().font.getEncoding().writeBody(out.getWriter());
         fontRegistered = true;
       }
-      // Advance the text matrix by the glyph's width.
+      // Advance the text matrix by the glyph's width; the line matrix stays at the line start.
       float fontSize4 = font.getFontSize();
       pdfFont.writeGlyph(g.getStart(), out.getWriter());
       // The glyph advance is converted to thousandths of text space and then applied like a
-      // kerning step.
+      // kerning step, so the next glyph's adjustment is measured from where a reader stands.
       kerningValue = pdfFont.toGlyphSpace(g.getCount());
       applyKerning(kerningValue, fontSize4);
       toCursor += g.getRatio();
@@ -200,6 +250,20 @@
   }
 
   /**
+   * Returns m moved by (tx, ty) in its own text space, the way Td and glyph advances move the text
+   * state: the translation grows by tx × (a, b) + ty × (c, d), the linear part stays.
+   */
+  public static AffineTransform translated(AffineTransform m, float tx, float ty) {
+    return new AffineTransform(m.getScaleX(), m.getShearY(), m.getShearX(), m.getScaleY(),
+        m.getTranslateX() + tx * m.getScaleX() + ty * m.getShearX(),
+        m.getTranslateY() + tx * m.getShearY() + ty * m.getScaleY());
+  }
+
+  public static AffineTransform copyOf(AffineTransform m) {
+    return translated(m, 0f, 0f);
+  }
+
+  /**
    * Example: delta 3 at font size 12 gives round(250.0) = 250.
    */
   public static int toThousandths(float delta, float fontSize) {
@@ -207,9 +271,9 @@
   }
 
   public final void applyKerning(int kerningValue, float spaceFontSize) {
-    // Replaces textMatrix with a pure translation of kerningValue / 1000 × size, e.g. 500 at size
-    // 12 gives 6.
-    textMatrix.copyFrom(new AffineTransform(1, 0, 0, 1, kerningValue / 1000f * spaceFontSize, 0));
+    // Advances textMatrix along the text direction by kerningValue / 1000 × size, as a reader does
+    // for a TJ number or a glyph width; e.g. 500 at size 12 moves it by 6. The line matrix stays.
+    textMatrix = translated(textMatrix, kerningValue / 1000f * spaceFontSize, 0f);
   }
 
   public final void setPaint(Color2 fillPaint, boolean stroke) throws Exception {
